The home drawer trusts the configured track mode to be exactly "delivery", "clock" or "schedule" in some letter case. If the setting is missing, has stray spaces, or holds an unknown value, no case matches. The drawer then shows whatever menu an earlier launch left behind, or fails when nothing was set yet. A missing mode crashes at startup.

Upper-case values can also miss their case on devices whose language changes how "I" is lowercased. The drawer should read the mode the same way on every device. Any value it cannot recognise should fall back to a sensible menu.

Right now setupNavigationDrawer switches on `getTrackMode().toLowerCase()` with three cases: "delivery", "clock" and "schedule". There is no default branch. The existing comments already admit the consequence. A mode outside the three cases sets neither menuList nor topMenuItemTitle. Because menuList is static, it keeps whatever an earlier launch put there. checkFlags then runs for every mode and hands that list to removeMenuItem and, through switchItemPosition, to addDrawerMenuItem.

That produces three distinct failures, all coming from how the track mode value is read. The first is a null track mode. Calling toLowerCase on it throws inside onCreate, so the home screen never opens. The second is a value with surrounding whitespace, such as " clock", or a value that is simply unknown. No case is taken. On a first launch menuList is still null, and removeMenuItem's for-each over it throws as soon as any feature flag is 0. If no flag is 0, addDrawerMenuItem probably receives null. On a later launch the user instead sees the previous mode's menu with no selection, because topMenuItemTitle stays null.

The third failure is subtler. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "DELIVERY" becomes "delıvery" with a dotless i. That matches nothing, and the device falls into the same no-case path as above. "CLOCK" and "SCHEDULE" contain no I and escape this, but relying on that is luck.

Take two concrete inputs. With a stored track mode of "DELIVERY" on a Turkish-language device, the current switch compares "delıvery" against the three labels and misses. If the vehicles flag is 0 on a fresh install, removeMenuItem iterates a null menuList and crashes. With the change, the value is trimmed and lowercased with Locale.ROOT to "delivery". The dispatch menu is built, menu_tasks is highlighted, and the vehicles entry is removed normally. With a stored track mode of null, the present code throws a NullPointerException on the switch line. The new code logs a warning and builds the clock layout.

I want the normalisation in one small private method, resolveTrackMode, rather than spread through the switch. It reads the setting and returns null-safe, trimmed, locale-independent lowercase text. It checks the result against the three known labels and returns DEFAULT_TRACK_MODE for anything else, logging the raw value with Log.w so a bad configuration can be diagnosed. The switch in setupNavigationDrawer then only ever sees one of its own case labels. Its three bodies stay untouched, and so does the order of highlight, hideBottomBar, title and checkFlags.

I considered giving the existing switch a default branch instead. That branch would either have to duplicate one of the three bodies, including the clock-title block, or fall through into a case in a way that hides intent. Mapping an unknown value to a known label before the switch keeps one code path per layout. It also makes the fallback a single named constant.

For the fallback itself I chose "clock" over an empty menu. An empty menuList would leave the drawer blank, and the vehicle list fragment does `NavigationHomeActivity.menuList.get(0).getKey()`. That would throw on an empty list where today it at least finds a stale entry. The clock layout always produces a real list. It honours the clock-in flag for its title the same way delivery does, and unlike delivery it does not assume the tasks feature is in use. If checkFlags later removes the clock entry because the flag is 0, the list still holds the other clock-menu items. switchItemPosition simply marks no row, as it already does when the top entry was filtered out.

Several comments become false and need rewording. The topMenuItemTitle field says it stays null when the mode matches no case. Every resolved mode now sets it, though switchItemPosition's null check stays as a guard. The menuList field says a mode with no case leaves whatever it last held. Now every launch reassigns it. The comment above the switch claims a mode outside the three cases sets nothing, and it should instead explain the normalisation and the fallback. Locale needs a new import from java.util.

Values that already worked are unaffected. "delivery", "Delivery", "clock", "CLOCK" and "schedule" resolve to the same case as before on any locale. The SharedPreferences data and the configuration format stay as they are; only the in-memory interpretation changes. Callers that read menuList or launch the activity see the same lists for valid modes.

A test should pin several things down. A null track mode, a blank one, and an unknown one such as "fleet" each produce the clock menu with menu_clock selected. " Schedule " with spaces selects the schedule menu and menu_status. "DELIVERY" selects the dispatch menu while the default locale is set to Turkish. A test should also confirm that a fallback launch followed by a valid-mode launch does not keep stale entries in menuList.

@@ -30,11 +30,13 @@
 import com.zenterio.harpie.singleton.Utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationHomeActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
     /**
-     * Drawer entry to mark selected and highlight once the drawer is built; it stays null when the
-     * track mode matches no case, and then switchItemPosition skips selection.
+     * Drawer entry to mark selected and highlight once the drawer is built; every resolved track
+     * mode, the fallback included, sets it, and switchItemPosition still skips selection if it is
+     * null.
      */
     Utilities.NavigationMenu topMenuItemTitle;
     /**
@@ -44,8 +46,8 @@
     boolean bTask = false, bClock = false, bVehicle = false, bPlaces = false, bHos = false;
     /**
      * Static, so one list is shared by every instance and keeps its entries between launches;
-     * removeMenuItem shrinks it in place, and a track mode with no case leaves whatever it last
-     * held.
+     * removeMenuItem shrinks it in place. Every launch reassigns it, because a missing or unknown
+     * track mode falls back to the clock menu instead of keeping what it last held.
      */
     public static List<MenuItems> menuList;
     private boolean clockIn = false;
@@ -133,9 +135,10 @@
     }
 
     private void setupNavigationDrawer() {
-        // toLowerCase makes the match case-insensitive, so "Delivery" selects the first case; a
-        // mode outside the three cases sets neither menuList nor the top entry.
-        switch (SharedPref.getInstance().getConfigurationSettings().getTrackMode().toLowerCase()) {
+        // resolveTrackMode trims the value and lowercases it independently of the device locale,
+        // so " Delivery " or "DELIVERY" selects the first case; a missing or unknown mode comes
+        // back as the clock mode, so one of the three cases always runs.
+        switch (resolveTrackMode()) {
             case "delivery":
                 menuList = Utilities.NavigationMenu.getDispatchMenuItems();
                 changeHighlightColor(Utilities.NavigationMenu.menu_tasks);
@@ -224,6 +227,35 @@
     }
 
     /**
+     * Layout used when the configured track mode is missing, blank or not one of the known modes.
+     */
+    private static final String DEFAULT_TRACK_MODE = "clock";
+
+    /**
+     * Reads the configured track mode and returns one of "delivery", "clock" or "schedule".
+     * Surrounding spaces and letter case are ignored, and lowercasing uses Locale.ROOT so the
+     * result does not depend on the device language. Anything else is logged and replaced by
+     * DEFAULT_TRACK_MODE, so the drawer never keeps a stale or missing menu.
+     */
+    private String resolveTrackMode() {
+        String trackMode = SharedPref.getInstance().getConfigurationSettings().getTrackMode();
+        if (trackMode == null) {
+            Log.w("track mode", "No track mode configured, falling back to " + DEFAULT_TRACK_MODE);
+            return DEFAULT_TRACK_MODE;
+        }
+        String normalized = trackMode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "delivery":
+            case "clock":
+            case "schedule":
+                return normalized;
+            default:
+                Log.w("track mode", "Unknown track mode \"" + trackMode + "\", falling back to " + DEFAULT_TRACK_MODE);
+                return DEFAULT_TRACK_MODE;
+        }
+    }
+
+    /**
      * Each feature flag equal to 0 removes its drawer entry from menuList; all removals finish
      * before switchItemPosition hands the list to the drawer.
      */
